The match rating dialog only works if its source type is set before its view is created, and it forgets that source whenever the system recreates it, for example after rotation or process restore. A recreated dialog then shows no texts, its two buttons do nothing, and any event would carry no origin. A source set after the dialog is already showing is also never applied to the view. The dialog should keep its source across recreation and apply a source that arrives late, so it always shows the right texts, reacts to both buttons and reports the right origin.

Today the dialog's state lives in three plain fields, titleText, messageText and origin, and the only thing that fills them is setSourceType. onViewCreated reads the two texts once: if either is empty it returns straight away, before the click listeners for ratingText and confirmButton are set. The class header says so as a rule: setSourceType must run before the view is created. Nothing in the class stores the source anywhere, so that rule is the whole contract.

That contract breaks whenever the framework rather than the caller builds the dialog. A dialog fragment that is showing during a configuration change or a process restore is recreated from its saved state with the no-argument constructor. Nobody calls setSourceType on that new instance, so titleText and messageText are null, the early return fires, and the user sees a dialog with the layout's default texts and two buttons that do nothing. The only way out is the outside touch that onCreateView enables. origin is null too, so even if a click path were reached the RATE_APP_ENTER event would carry a null origin.

The second gap is the opposite timing. If a caller shows the dialog first and calls setSourceType afterwards, the fields change but nothing ever writes them into the binding, because onViewCreated has already run and returned early. The listener, by contrast, is read at click time, so the class already tolerates one late setter; the source type is the odd one out.

The cause of both is the same: the dialog has no single piece of state it can rebuild itself from. The three fields are all derived from one known source string, so I want to keep that string itself in a new sourceType field and treat the texts and origin as things resolved from it. Storing the resolved texts in the saved state would also work, but they are localized strings built with ResourceUtil; re-resolving from the source string after recreation gives texts in the current locale and keeps origin consistent with them for free.

For persistence I override onSaveInstanceState and put sourceType into the bundle under a private key, only when a known source has been set. The restore happens at the top of onCreateView, which already receives savedInstanceState, and only when sourceType is still null, so a retained instance that already has its source is not overwritten. I considered putting the source into the fragment arguments inside setSourceType instead, but setArguments refuses to run once the fragment's state is saved, and a late call after the dialog is showing is exactly one of the cases I want to support. The saved-state route has no such restriction.

The resolution logic moves out of setSourceType into a private resolveSourceType that returns whether the source was known. It keeps the existing switch unchanged for both cases, sets sourceType after the switch, and returns false from the default branch, so an unknown source still leaves every field, now four of them, as it was. A null argument still reaches the switch and throws NullPointerException, as the existing comment says; I keep that behaviour for callers and only guard the restore path, where a missing key yields null and must simply be skipped.

setSourceType becomes a thin wrapper: it resolves, and if the source was known and a view binding exists it fills the view right away. The filling itself moves out of onViewCreated into a private bindContent, which keeps the existing empty-text check, the crossed mapping where subtitleText shows titleText and titleText shows messageText, and the two click listeners. onViewCreated then only calls super and bindContent, so subclasses that call super.onViewCreated keep getting the same result for a dialog set up the old way.

The restore in onCreateView deliberately calls resolveSourceType and not setSourceType. At that point binding is still null, since the restore only runs on a fresh instance whose view is not built yet; the fresh view is filled moments later by onViewCreated. To make the late-call path equally safe I clear binding in onDestroyView, so a setSourceType that arrives after the view is gone only updates the fields and the next onViewCreated picks them up.

Edge cases. Calling setSourceType twice with two known sources while showing re-runs bindContent, which overwrites the texts and sets the same two method references as listeners again; that is harmless. An unknown source after a known one returns false and changes nothing on screen. A dialog that never received a known source saves nothing, restores nothing, and behaves exactly as today: no texts, no listeners, outside touch to close. The listener is not restored, because it is an object rather than data; after recreation the buttons still record the event and dismiss, which the existing field comment already describes as the null-listener behaviour.

Take a dialog set up with COME_FROM_STORE and then rotated. Under the present lines the new instance has titleText and messageText null, onViewCreated returns early, neither button is wired, and origin is null. Under the new lines the saved bundle carries COME_FROM_STORE, onCreateView resolves it, both formatted texts and origin charge_guide are set, onViewCreated fills the view and wires the buttons, and a tap on ratingText records RATE_APP_ENTER with action close and origin charge_guide before dismissing.

Now take a dialog shown with no source and then given ENOUGH_VIDEO_TIME. Under the present lines the fields change but the screen keeps its default texts and dead buttons. Under the new lines setSourceType sees a live binding, bindContent writes the two resolved strings and wires both buttons, and a tap on confirmButton records action good with origin match_guide.

The header comment has to change because its rule about calling setSourceType before view creation is no longer true; it now says the source may be set before or after and is kept with the saved state, while the listener is still read at click time. The early-return comment moves with the check into bindContent and mentions that a later known source fills the view. onSaveInstanceState takes a NonNull bundle, so I import the androidx NonNull annotation next to the Nullable one already used.

A test should pin down that a dialog given COME_FROM_STORE, saved and recreated from that bundle, shows the same two texts and records origin charge_guide on close; that a bundle without the key leaves the dialog in today's empty state; that setSourceType after the view exists fills both texts and wires both buttons; that an unknown source after a known one changes neither the texts nor the recorded origin; and that setSourceType after onDestroyView does not touch the old view but is applied when the next view is created.

@@ -2,8 +2,9 @@
  * A rating prompt built on BaseDialog: setSourceType picks the title, the message and a statistics
  * origin for one of two known sources, onViewCreated writes the texts and wires two buttons, and
  * each button tells the Listener, records a RATE_APP_ENTER event with its action and origin, then
- * dismisses. setSourceType must run before the view is created, while the listener is read at
- * click time; a touch outside the content also dismisses it.
+ * dismisses. setSourceType may run before or after the view is created, and a known source is kept
+ * with the saved state so a recreated dialog shows the same texts and origin again; the listener is
+ * read at click time and is not kept. A touch outside the content also dismisses it.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quasaza.chacha.R;
@@ -39,6 +41,14 @@
     private String titleText;
     private String messageText;
 
+    private static final String KEY_SOURCE_TYPE = "match_rating_source_type";
+
+    /**
+     * The last known source passed to setSourceType, kept so a recreated dialog can resolve its
+     * texts and origin again. Null until a known source is set.
+     */
+    private String sourceType;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_base_match_rating;
@@ -48,6 +58,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+        // A recreated dialog gets no setSourceType call, so the source saved with its state is
+        // resolved again before the view is filled. Only the fields change here; onViewCreated
+        // writes them into the new view.
+        if (sourceType == null && savedInstanceState != null) {
+            String savedSourceType = savedInstanceState.getString(KEY_SOURCE_TYPE);
+            if (savedSourceType != null) {
+                resolveSourceType(savedSourceType);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The dialog already exists here, so this sets both the flag read by the root touch
         // listener and the dialog's own setting.
@@ -72,10 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceType != null) {
+            outState.putString(KEY_SOURCE_TYPE, sourceType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setSourceType must not write into a view that is gone; the next onViewCreated
+        // picks the fields up instead.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent();
+    }
+
+    private void bindContent() {
         // Without both texts the method returns before any click listener is set, leaving outside
-        // touch as a way to close.
+        // touch as a way to close until a later known setSourceType fills the view.
         if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText)) {
             return;
         }
@@ -117,8 +156,19 @@
     }
 
     public void setSourceType(String sourceType) {
+        // A call on a dialog that already has its view fills the texts and wires the buttons right
+        // away; before that, onViewCreated does it.
+        if (resolveSourceType(sourceType) && binding != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Returns whether the source was known.
+     */
+    private boolean resolveSourceType(String sourceType) {
         // A switch on a null String throws NullPointerException; an unknown source leaves all
-        // three fields as they were.
+        // four fields as they were.
         switch (sourceType) {
             case "ENOUGH_VIDEO_TIME" -> {
                 titleText = ResourceUtil.getString(2132018669);
@@ -133,9 +183,11 @@
                 origin = "charge_guide";
             }
             default -> {
-
-            }
-        }
+                return false;
+            }
+        }
+        this.sourceType = sourceType;
+        return true;
     }
 
     public void setListener(Listener listener) {
